The inventor table has a front face that is picked by metadata, but nothing ever sets that metadata when the block is placed. Every table probably lands with metadata 0, so its front always points the same way (side 3) no matter where the player stands. The other three front orientations the icon lookup supports are never reached in normal play. When a player places the table, its front should face that player, the way furnaces do. This should not change how the block looks for a given metadata value, and it should not change how the GUI opens.

The icon lookup in func_149691_a already handles four orientations. Side 0 is the bottom and side 1 the top. The front icon appears for the side/metadata pairs (2,2), (5,3), (3,0) and (4,1), and every other side gets sideIcon. Metadata therefore means "which horizontal side is the front": 0 is side 3, 1 is side 4, 2 is side 2 and 3 is side 5. The class never writes metadata, though. It overrides the explosion check, icon registration and activation, but not the placement hook. When the block is placed from a plain registered item, the metadata is probably 0, so the front ends up on side 3 every time. Three of the four front entries in the lookup table are effectively dead.

The fix belongs in the placement callback, func_149689_a, which receives the world, the coordinates, the placing EntityLivingBase and the ItemStack. I considered encoding the facing in the item damage instead, but that would need a custom item and separate crafting outputs. The existing recipe gives a single plain stack, so a direction chosen at placement is the natural source. I also considered changing the lookup to a different metadata layout. That would break any tables already placed in saved worlds, so I keep the current meaning of 0 to 3 unchanged and only write values that fit it.

To get the direction, I take the placer's field_70177_z yaw and quantise it into four quadrants with the usual MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3. That gives 0 when the player looks south (+z), 1 for west, 2 for north and 3 for east. The front should face back toward the player, which is the opposite of the look direction. Looking south, the front must be the north face, side 2, which is metadata 2. Looking west, it must be the east face, side 5, which is metadata 3. Looking north it is side 3 (metadata 0), and looking east it is side 4 (metadata 1). All four cases come out as (quadrant + 2) & 3, so the mapping is a single expression. I put it in a small static helper that takes the yaw and returns the metadata. That keeps the placement method short and lets a test check the mapping without a world.

The metadata is written with world.func_72921_c and flag 2, so the change reaches clients and the front renders correctly right away. There is no block update to neighbours, since the table has no redstone behaviour.

Some edge cases. Yaw is not bounded to 0–360, and negative or wound-up values are common. Flooring followed by & 3 handles both, because Java's & on a negative int keeps the low two bits. For yaw -90 the expression is floor(-0.5) = -1, and -1 & 3 is 3, which is east. Adding 2 and masking gives metadata 1, the front on side 4, facing a player who stands to the west and looks east. For yaw 720 the quadrant is floor(8.5) = 8 & 3 = 0, the same as yaw 0. Boundaries such as yaw 45 round up into the next quadrant, matching vanilla directional blocks.

Two examples. Today, a player looking along yaw 0 places a table, the metadata stays 0, and the front shows on side 3, facing away from them. With the new placement, yaw 0 gives quadrant 0 and metadata 2, so the front shows on side 2, facing the player. Yaw 90 today again gives metadata 0 and front side 3. With the new placement it gives quadrant 1, metadata 3 and front side 5, again facing the player.

Other parts of the file need small updates too. The imports need EntityLivingBase, ItemStack and MathHelper. The header comment should say that placement sets the facing. The comment in func_149691_a should spell out the metadata-to-front mapping so it is clear that the placement code writes values the lookup understands. func_149727_a, func_149659_a and the icon registration stay as they are. The inventory icon still uses metadata 0, so the item still shows its front on side 3. The recipe and registration call need nothing new.

A test should pin the helper at yaw 0, 90, 180, 270, -90 and 720, expecting metadata 2, 3, 0, 1, 1 and 2. For each result, it should then check that func_149691_a with the matching side returns the front icon once icons are registered.

@@ -2,7 +2,8 @@
  * Block with four icons (bottom, top, front and sides) that the client-only register method loads
  * and func_149691_a picks by side and metadata. func_149659_a returns false for every explosion.
  * Using the block while the player's func_70093_af() is false opens GUI 0 of the More mod instance
- * at the block's coordinates.
+ * at the block's coordinates. When placed, func_149689_a stores a metadata value derived from the
+ * placer's yaw so that the front icon faces the player.
  */
 package kuuu.more.src;
 
@@ -14,8 +15,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
@@ -37,11 +41,26 @@
         return false;
     }
     
+    /**
+     * Turns the placer's yaw into the metadata understood by func_149691_a: 0 puts the front on
+     * side 3, 1 on side 4, 2 on side 2 and 3 on side 5, always facing back toward the placer.
+     */
+    public static int getFacingMetadata(float yaw)
+    {
+        int quadrant = MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 0.5D) & 3;
+        return (quadrant + 2) & 3;
+    }
+    
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+    {
+        world.func_72921_c(x, y, z, getFacingMetadata(placer.field_70177_z), 2);
+    }
+    
     public IIcon func_149691_a(int par1, int par2)
     {
         // Side 0 is always the bottom and side 1 always the top. The front icon appears only for
         // the side/meta pairs (2,2), (5,3), (3,0) and (4,1), so side 2 with meta 0 gets the side
-        // icon.
+        // icon. Metadata is the front side set at placement: 0 -> 3, 1 -> 4, 2 -> 2, 3 -> 5.
         return par1 == 0 ? this.bottomIcon : (par1 == 1 ? this.topIcon : (par1 == 2 && par2 == 2 ? this.frontIcon : (par1 ==5 && par2 == 3 ? this.frontIcon : (par1 ==3 && par2 == 0 ? this.frontIcon : (par1 == 4 && par2 == 1 ? this.frontIcon : this.sideIcon)))));
     }
 
